The overlay's tests only cover a single tap and a pinch whose fingers spread apart. Several things the app relies on are never checked: a pinch that closes should zoom out, which shows up as a zoom value below zero; a second tap should send its own center command in order, not be lost or merged with the first; and when the shown video moves or changes size, later commands should report the new image size, not the one from setup. Please extend the tests so these behaviours are pinned down, with failures that say what arrived instead.

Right now setUp builds a PtzView with null attributes, gives it a recording communicator that pushes every command into the sent queue, and then does the sizing in one go. It calls resizeControlView(100, 50, 900, 500), measures and lays out the view as a 1000x600 screen, and takes getChildAt(0) as the view that receives touches. The PtzView itself lives only in a local variable, so once setUp returns no test can reach it. That means no test can do what the app does when the video is moved or rescaled, which is to resize the overlay again.

The two tests look at narrow slices of behaviour. The tap test sends one down and up at (200.4, 100.6), idles the main looper for 500 ms so the single tap is confirmed, and expects a center at (200, 101) with an image size of 800x450. The pinch test spreads two fingers from a span of 400 to 500 and then to 700 around a focus at x 400. It expects a center at (400, 225) and then a zoom of 0.4, which is the last step's factor of 1.4 minus one. Nothing tests a pinch in the other direction, and the zoom-out direction is the one where a sign mistake or a clamp to non-negative values would hide. If the view ever sent 0 or a positive number for an inward pinch, the camera would zoom the wrong way or not move, and both tests would still pass.

There are two more gaps. The image size is only checked against the rectangle from setUp, so if the view cached its size at the first resize and never updated it, the existing assertions could not tell. Also, only one tap is ever sent. A gesture detector that is left in a bad state after its first confirmed tap, or that treats two well-separated taps as one, would not be caught.

So I want three new cases. The first is an inward pinch that expects a center on the focus followed by a negative zoom. The second is two separate taps that each produce their own center command, in order. The third shows the video again in a different rectangle and then checks that a tap reports the new image size, with the point still in the child's own frame.

To make the resize case possible, the PtzView has to become a field. I also want the sizing sequence of resizeControlView, measure, layout and re-fetching the child to exist once and not be copied. I will move it into a small helper that takes the video rectangle. setUp calls it with (100, 50, 900, 500) and the resize test calls it again. The measure and layout stay at the full 1000x600 screen, exactly as setUp does today, so the existing tests see the same layout. controlView is taken from getChildAt(0) again after each call. It is probably the same child every time, but re-reading it costs nothing and keeps the helper honest if the view ever swaps it out.

The tap sequence of down, up, then idling the main looper for 500 ms also goes into a helper, because two of the new tests use it. I am leaving the existing tap test written out as it is. It documents the rounding with its own comments, and nothing in it needs to change. The same goes for the existing pinch test.

Each new test needs to take a center command off the queue and check its point and image size. Doing that with a bare cast has a weakness the existing tests also show. If poll times out, the cast gives null and the failure is a NullPointerException on getPoint(). If the wrong kind of command arrives first, the failure is a ClassCastException. Neither message says what went wrong. The helper I add will assert the command is not null, with a message, and assert it is a PtzCenterCommand, putting the actual command in the message. Only then will it check the type, the point and the size. That needs assertNotNull added to the static imports. The existing tests keep their own inline checks, so none of their assertions get weaker.

For the inward pinch I mirror the outward one so the numbers are easy to follow. The first finger goes down at x 100 and the second joins at x 700, both at y 225. That gives a span of 600 and a focus at (100 + 700) / 2 = 400. The first move goes to 150 and 650, a span of 500, and like the outward test's first move this is where the pinch begins. The second move goes to 250 and 550, a span of 300. Both fingers move in by the same amount each time, so the focus stays at x 400. The last step's factor is 300 / 500 = 0.6, and following the rule the outward test documents (factor less one), the zoom should carry -0.4. The pointer goes up at 250 and 550, and the last finger lifts at (250, 225), just as the outward test lifts its last finger at its own final position. The expected commands are a center at (400, 225) with size 800x450, then a zoom of -0.4 within 0.01, and then an empty queue.

How the spans work out: the outward pinch goes 400 to 500 to 700 and sends 1.4 - 1 = 0.4. The inward one goes 600 to 500 to 300 and should send 0.6 - 1 = -0.4. The two tests together show the sign follows the direction of the fingers and that the size matches the last step in both directions. This rests on the zoom being computed the same way in both directions. I infer that from the outward test's comment and still need to confirm it against the view when the test first runs.

The two-tap case taps at (150, 80) and then at (650, 400), both inside the 800x450 child. Each tap idles 500 ms after its up, which is the same wait the existing test uses to get a single tap confirmed. So the first tap is settled before the second down arrives, and they should not be read as a double tap. The expectations are a center at (150, 80), then a center at (650, 400), both at 800x450, and nothing more within 200 ms. If the detector dropped the second tap, or sent the first point twice, the second center assertion would fail with a clear message.

For the resize case I show the video again at (0, 75, 1000, 525). That is a 1000x450 band across the full width of the 1000x600 screen, the letterboxed layout a wider window gives. I then tap at (900.2, 420.7). That point lies outside the old 800-wide child, so the tap only lands if the child really took the new size. It should give a center at (900, 421) with an image size of 1000x450, using the same rounding the first test checks. Under a view that kept its first size, the width would come back as 800 and the assertion would name the mismatch.

The rounding I reuse here comes straight from the existing test: 200.4 becomes 200 and 100.6 becomes 101. With the new point, 900.2 should become 900 and 420.7 should become 421. The height stays 450 while the width changes, so the check separates the two dimensions rather than scaling both together.

The file's opening comment describes how each test drains the queue: one center for a tap, and a center plus a zoom for a pinch. I will extend it to mention the inward pinch's negative zoom, the taps kept in order, and the resize that changes the reported size, so the overview stays true. The comment on the new sizing helper keeps the explanation that touches go straight to the child in its own frame, since that remark moves there from setUp. None of the production-facing names change, and the tests only call resizeControlView, getChildAt and the command getters that are already used here.

@@ -3,11 +3,14 @@
  * reads the commands the view hands to a recording PtzCommunicator. setUp sizes and lays out the
  * view; the tests then dispatch a tap or a two-finger pinch and let the main looper run so gesture
  * callbacks fire. Each test drains the shared queue in order: a tap gives one center command, and
- * a pinch gives a center command at the pinch focus followed by a zoom command.
+ * a pinch gives a center command at the pinch focus followed by a zoom command. A pinch that
+ * closes gives a zoom below zero, separate taps give one center command each in order, and showing
+ * the video in a new rectangle changes the image size later commands report.
  */
 package com.dortedex.lib.ptz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,13 @@
      * hanging.
      */
     private final BlockingQueue<PtzCommand> sent = new LinkedBlockingQueue<>();
+    private PtzView ptzView;
     private View controlView;
 
     @Before
     public void setUp() {
         // Null attributes: the view is built in code, not inflated.
-        PtzView ptzView = new PtzView(RuntimeEnvironment.getApplication(), null);
+        ptzView = new PtzView(RuntimeEnvironment.getApplication(), null);
         ptzView.setPtzCommunicator(new PtzCommunicator() {
             @Override
             public void executePtzCommand(PtzCommand command) {
@@ -69,14 +73,7 @@
             }
         });
         // The video is shown 800x450 at (100,50) in a 1000x600 screen.
-        ptzView.resizeControlView(100, 50, 900, 500);
-        // Measured and laid out as the whole 1000x600 screen the resize above was given for.
-        ptzView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        ptzView.layout(0, 0, 1000, 600);
-        // Touches go to this child directly, so event coordinates are in its own frame, not the
-        // screen's.
-        controlView = ptzView.getChildAt(0);
+        showVideo(100, 50, 900, 500);
     }
 
     @Test
@@ -98,6 +95,30 @@
         assertEquals(800, center.getImageSize().getWidth());
         assertEquals(450, center.getImageSize().getHeight());
         // Nothing else within 200 ms: the tap yields exactly one command.
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void separateTapsEachSendTheirOwnCenterCommandInOrder() throws Exception {
+        // Each tap waits out the double-tap time, so the second is not read as a double tap.
+        tap(150, 80);
+        tap(650, 400);
+
+        assertNextCenter(150, 80, 800, 450);
+        assertNextCenter(650, 400, 800, 450);
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void tapAfterVideoIsShownElsewhereReportsNewImageSize() throws Exception {
+        // The video is shown again, now 1000x450 across the full width at (0,75).
+        showVideo(0, 75, 1000, 525);
+        // x 900.2 lies outside the old 800-wide child, so the tap only lands if the child resized.
+        tap(900.2f, 420.7f);
+
+        // The point is still in the child's own frame and rounded as before; the image size
+        // follows the latest rectangle, not the one from setUp.
+        assertNextCenter(900, 421, 1000, 450);
         assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -128,6 +149,68 @@
         // The command holds 0.4, the last step's factor 700 / 500 = 1.4 less one.
         assertEquals(0.4f, zoom.getScaleFactor(), 0.01f);
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void pinchInwardSendsCenterOnFocusThenNegativeZoom() throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 100, 225);
+        // The second finger joins 600 away, with the focus at x 400 as in the outward pinch.
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700);
+        // Both fingers close in by the same amount, so the focus stays at x 400 while the span
+        // shrinks.
+        pinch(down, MotionEvent.ACTION_MOVE, 150, 650);   // span 600 -> 500: the pinch begins
+        pinch(down, MotionEvent.ACTION_MOVE, 250, 550);   // span 500 -> 300: scale factor 0.6
+        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 550);
+        touch(down, MotionEvent.ACTION_UP, 250, 225);
+
+        assertNextCenter(400, 225, 800, 450);
+        PtzCommand command = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no zoom command was sent", command);
+        assertTrue("expected a zoom command but got " + command, command instanceof PtzZoomCommand);
+        PtzZoomCommand zoom = (PtzZoomCommand) command;
+        assertEquals(PtzCommand.CommandType.ZOOM, zoom.getCommandType());
+        // The command holds -0.4, the last step's factor 300 / 500 = 0.6 less one: zooming out.
+        assertEquals(-0.4f, zoom.getScaleFactor(), 0.01f);
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Sizes the control view to the shown video rectangle, then measures and lays out the overlay
+     * as the whole 1000x600 screen the rectangle is given in.
+     */
+    private void showVideo(int left, int top, int right, int bottom) {
+        ptzView.resizeControlView(left, top, right, bottom);
+        ptzView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        ptzView.layout(0, 0, 1000, 600);
+        // Touches go to this child directly, so event coordinates are in its own frame, not the
+        // screen's.
+        controlView = ptzView.getChildAt(0);
+    }
+
+    /** Taps once at the given point and waits out the double-tap time so the tap is confirmed. */
+    private void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Takes the next command, which must be a center command at the given point for an image of
+     * the given size; a missing or different command fails with a message saying so.
+     */
+    private void assertNextCenter(int x, int y, int width, int height) throws InterruptedException {
+        PtzCommand command = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no center command was sent", command);
+        assertTrue("expected a center command but got " + command, command instanceof PtzCenterCommand);
+        PtzCenterCommand center = (PtzCenterCommand) command;
+        assertEquals(PtzCommand.CommandType.CENTER, center.getCommandType());
+        assertEquals(x, center.getPoint().getX());
+        assertEquals(y, center.getPoint().getY());
+        assertEquals(width, center.getImageSize().getWidth());
+        assertEquals(height, center.getImageSize().getHeight());
     }
 
     private void touch(long downTime, int action, float x, float y) {
